The reflection helpers fail on public members of classes that are not public. A port or service bean may be a package-private implementation behind a public interface, or a public class nested in a non-public one. Resolving its public method or public constructor works, but invoking it throws IllegalAccessException, because reflection also checks access to the declaring class. The helpers that resolve and run methods and constructors should make such public members callable. For public classes, what they return and do must stay exactly as it is.

The helpers resolve a Method with `getMethod` and a Constructor with `getConstructor`. They then call `invoke` or `newInstance` on the result. `getMethod` and `getConstructor` only check that the member is public. They do not care whether the class that declares it is accessible from the caller.

`Method.invoke` and `Constructor.newInstance` do care. Before calling, they check that the calling class, here `ReflectionUtils` in `com.teldalio.cl.framework.util`, can access both the member and its declaring class. So a public `saludar()` declared in a package-private class in another package resolves without complaint. Running it through `ejecutarMetodo` then fails with IllegalAccessException.

This is the normal shape of a service-port implementation. A public interface is handed out, and the implementing class is package-private or nested. The invoke path in the program goes through exactly these helpers. The service bean class comes from configuration, its port-getter is looked up with `definirMetodo` and run with `ejecutarMetodo`, and the main service method is resolved on the port's class the same way. So the weakness is real for this file's own job.

Take a package-private class `Impl` in another package that implements a public interface `Port`, which declares `String saludar()`. Today `definirMetodo(Impl.class, "saludar", null)` returns a Method whose declaring class is `Impl`. `ejecutarMetodo(impl, meth, null)` then throws IllegalAccessException.

After the fix, `definirMetodo` notices that `Impl` is not public and looks for the same name and parameter types in the hierarchy. It finds `Port.saludar` and returns that Method. Invoking it on `impl` dispatches virtually to `Impl.saludar` and returns its string.

A public class such as the `StrUtl` that the tests use, with its static `isNullCero`, goes through untouched. The declaring class is public, the same Method is returned, and the call still returns "0".

Two fixes suggest themselves. The blunt one is to call `setAccessible(true)` on everything. The other is to first look for a public interface or superclass that declares the same method, and invoke through that. I prefer the search, with `setAccessible` as a fallback only. The Method from a public interface is a perfectly legal handle: the caller gets something invocable without suppressing access checks. The fallback is still needed for cases the search cannot cover, such as a public method that exists only on the non-public class.

`setAccessible` may be refused with a SecurityException. In that case I leave the member as it is, so the call fails with the same IllegalAccessException it gives today instead of a new unchecked exception.

Three details make "is the class public" subtler than `Modifier.isPublic`. First, a public class nested in a package-private class is still inaccessible, so the check walks `getDeclaringClass()` outward and requires every level to be public.

Second, `getMethod` on a public class can return a Method whose declaring class is a package-private superclass. The search therefore checks the declaring class of what `getMethod` returns, not just the class it was asked on. The recursion visits the class's own interfaces and then its superclass, which in turn visits its interfaces. An interface implemented higher up is still found.

Third, static methods must not be searched for. A non-public class may hide a static method of a public superclass with the same signature. The search would find the superclass's static method and silently call different code. For a static method the only correct route is `setAccessible` on the method itself.

`ejecutarMetodo` can receive Methods that did not come from `definirMetodo`, so it applies the same resolution before invoking. The search starts from the object's runtime class, since that hierarchy holds the public interface the object was reached through. It does so only when the object is an instance of the Method's declaring class; otherwise it starts from the declaring class. A wrong target therefore still produces the IllegalArgumentException that `invoke` gives today, rather than the search picking up an unrelated method of the same name on the object. A Method already resolved to a public declaring class, or already made accessible, passes straight through, so running the resolution twice is harmless.

Constructors have no interface alternative. So `definirConstructor` makes the constructor accessible when its class is not public. `crearInstanciaClaseconConstructor` does the same for Constructor objects obtained elsewhere. `getConstructor` still finds only public constructors, so nothing new becomes constructible beyond public constructors of non-public classes.

I leave `crearInstanciaClase` alone. `Class.newInstance` has its own exception behaviour: exceptions from the constructor propagate undeclared. Moving it to a Constructor would turn those into InvocationTargetException, which its throws clause cannot carry without breaking callers. It is outside what this task asks.

No signature changes. The null parameter and argument arrays that callers pass keep working, because `definirMetodo` still hands the same `partypes` to `getMethod` and the search uses the parameter types of the Method found. The new helpers are private, two new debug lines report where an accessible method was found and when `setAccessible` is refused, and the doc comments of `definirConstructor`, `crearInstanciaClaseconConstructor`, `definirMetodo` and `ejecutarMetodo` now describe the behaviour.

A test should pin down:
- a package-private implementation in another package behind a public interface, checking that `definirMetodo` returns a Method declared on the interface and that `ejecutarMetodo` returns the implementation's result;
- the public-class-extends-package-private-superclass case;
- a static method on a non-public class being made accessible rather than redirected;
- the existing `isNullCero` call still returning "0";
- a constructor of a package-private class being callable through `definirConstructor` and `crearInstanciaClaseconConstructor`.

@@ -8,15 +8,85 @@
  */
 package com.teldalio.cl.framework.util;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Category;
 
 public class ReflectionUtils {
 
 	private static Category cat = Category.getInstance(ReflectionUtils.class);
+
+	/**
+	 * Reflection checks access to the class declaring a member as well as to the member itself, so
+	 * a public member of a class that is not public, or that is nested in one that is not, cannot be
+	 * called from here as it is. The helpers below find a callable equivalent.
+	 */
+	private static boolean esClasePublica(Class clase) {
+		for (Class c = clase; c != null; c = c.getDeclaringClass()) {
+			if (!Modifier.isPublic(c.getModifiers())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Method buscarMetodoPublico(Class clase, String nombre, Class[] partypes) {
+		if (clase == null) {
+			return null;
+		}
+		if (esClasePublica(clase)) {
+			try {
+				Method m = clase.getMethod(nombre, partypes);
+				if (esClasePublica(m.getDeclaringClass())) {
+					return m;
+				}
+			} catch (NoSuchMethodException e) {
+				// not declared here; interfaces and superclasses are searched next
+			}
+		}
+		Class[] interfaces = clase.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			Method m = buscarMetodoPublico(interfaces[i], nombre, partypes);
+			if (m != null) {
+				return m;
+			}
+		}
+		return buscarMetodoPublico(clase.getSuperclass(), nombre, partypes);
+	}
+
+	private static Method prepararMetodo(Class clase, Method meth) {
+		if (meth.isAccessible() || esClasePublica(meth.getDeclaringClass())) {
+			return meth;
+		}
+		if (!Modifier.isStatic(meth.getModifiers())) {
+			Method publico = buscarMetodoPublico(clase, meth.getName(), meth.getParameterTypes());
+			if (publico != null) {
+				cat.debug("metodo accesible en[" + publico.getDeclaringClass() + "]");
+				return publico;
+			}
+		}
+		hacerAccesible(meth);
+		return meth;
+	}
+
+	private static void prepararConstructor(Constructor ct) {
+		if (!ct.isAccessible() && !esClasePublica(ct.getDeclaringClass())) {
+			hacerAccesible(ct);
+		}
+	}
+
+	private static void hacerAccesible(AccessibleObject miembro) {
+		try {
+			miembro.setAccessible(true);
+		} catch (SecurityException e) {
+			// left as it is; the call then fails with IllegalAccessException
+			cat.debug("setAccessible rechazado[" + e.getMessage() + "]");
+		}
+	}
 
 	/**
 	 * Class.forName loads through the class loader of ReflectionUtils itself, so the named class
@@ -59,18 +129,24 @@
 
 	/**
 	 * getConstructor finds only public constructors whose parameter types match the array exactly,
-	 * e.g. {String.class} selects a public (String) constructor.
+	 * e.g. {String.class} selects a public (String) constructor. When the class is not public, or is
+	 * nested in a class that is not, the constructor is made accessible so it can be called.
 	 */
 	public static Constructor definirConstructor(Class ClassBean, Class[] partypes) throws NoSuchMethodException {
 		cat.debug("definirConstructor():start");
 		Constructor ct = ClassBean.getConstructor(partypes);
+		prepararConstructor(ct);
 		cat.debug("definirConstructor():end");
 		return ct;
 	}
 
+	/**
+	 * A constructor of a class that is not public is made accessible first, as in definirConstructor.
+	 */
 	public static Object crearInstanciaClaseconConstructor(Constructor ct, Object[] arglist) throws InstantiationException,
 			IllegalAccessException, InvocationTargetException {
 		cat.debug("crearInstanciaClaseWithConstructor():start");
+		prepararConstructor(ct);
 		Object ObjectBean = ct.newInstance(arglist);
 		cat.debug("crearInstanciaClaseWithConstructor():end");
 		return ObjectBean;
@@ -103,25 +179,33 @@
 
 	/**
 	 * getMethod searches public methods, inherited ones included; a null parameter array is taken
-	 * as no parameters.
+	 * as no parameters. If the method found is declared in a class that is not public, the same
+	 * method is taken from a public interface or superclass of ClassBean; failing that, or for a
+	 * static method, the method found is made accessible.
 	 */
 	public static Method definirMetodo(Class ClassBean, String methodo, Class[] partypes) throws NoSuchMethodException {
 		cat.debug("definirMetodo():start");
 		Method meth = null;
 		meth = ClassBean.getMethod(methodo, partypes);
+		meth = prepararMetodo(ClassBean, meth);
 		cat.debug("definirMetodo():end");
 		return meth;
 	}
 
 	/**
 	 * Exceptions thrown by the invoked method arrive wrapped in InvocationTargetException; a null
-	 * argument array is accepted for a method with no parameters.
+	 * argument array is accepted for a method with no parameters. A method declared in a class that
+	 * is not public is first resolved as in definirMetodo, searching from the class of ObjectBean.
 	 */
 	public static Object ejecutarMetodo(Object ObjectBean, Method meth, Object arglist[]) throws IllegalAccessException,
 			InvocationTargetException {
 		cat.debug("ejecutarMetodo():start");
+		Class origen = meth.getDeclaringClass();
+		if (ObjectBean != null && origen.isInstance(ObjectBean)) {
+			origen = ObjectBean.getClass();
+		}
 		Object resultado = null;
-		resultado = meth.invoke(ObjectBean, arglist);
+		resultado = prepararMetodo(origen, meth).invoke(ObjectBean, arglist);
 		cat.debug("ejecutarMetodo():end");
 		return resultado;
 	}
